The test scenery can only stage one kind of impact: a body dropped straight down onto a floor. The velocity helper only adds vertical speed, and block counting only covers one horizontal layer. So there is no simple way to test a body hitting something sideways, or to check how much of an upright target survived. Sideways collisions take a different path through impact handling than a fall does. I want a ready-made sideways scene that mirrors the drop scene: a body slammed into a wall, plus a way to count what is left of that wall.

The scenery helpers build one arrangement. `onFloor` lays a 5x5 floor at y 60 starting from x0 - 1 and z -1, then assembles a 3x1x3 body on it from x0, 61, 0. `drop` puts that scene in the overworld and calls `push` with a negative speed. Then it ticks the game. `push` takes a single `vy` and always builds `new Vector3d(0, vy, 0)`, so no test can send a body in any direction but up or down. `count` inspects one horizontal layer at a fixed y. It fits a floor and cannot measure an upright structure.

Vertical falls are only half the story for impacts. A body landing on a floor meets it flat, with gravity pressing it down the whole time. A body driven sideways into a wall meets the obstacle on a vertical face while gravity pulls across the contact instead of into it. The impact code most likely treats these the same way. Still, the only way to be sure is to stage both. Right now each test that wants a sideways hit would have to lay out its own wall, work out coordinates by hand and reach into the physics pipeline directly. That is the duplication these helpers exist to avoid.

The fix mirrors the existing pair. I want a scene builder next to `onFloor` that adds a wall. I want a driver next to `drop` that pushes the body toward that wall and ticks. I want a way to count what remains of the wall afterwards. Tests for sideways impact then read like the drop tests do.

For the layout, I keep `onFloor` exactly as it is and stand a wall just past the floor's far edge. The floor spans x0 - 1 through x0 + 3. The body sits at x0 through x0 + 2. A wall at x0 + 4 therefore leaves one clear block of floor, at x0 + 3, between the body and the wall. The body gets a short run before contact rather than starting pressed against the wall. I make the wall 1 block thick, 5 high from the floor's own height, and 5 wide from z -1. It lines up with the floor's z extent and stands flush with the floor's far side. For x0 = 10 the floor is x 9 to 13 at y 60, the body is x 10 to 12 at y 61, and the wall is x 14, y 60 to 64, z -1 to 3. That is 25 blocks of wall.

Those coordinates now appear in several places: the floor fill, the body assembly, the wall fill and the wall count. So I name the floor height and the body height as public constants and route `onFloor` through them. I also add a small `wallX` function for the wall's x from x0. The values are the same 60 and 61 as before, so `onFloor` builds exactly the scene it always did. Its doc comment still states y 60 and 61, and it stays true. Tests that check wall damage can ask for the wall column by name instead of repeating `x0 + 4`.

The new scene builder fills the wall first and then delegates to `onFloor`. Assembling the body is therefore still the last step, as it is in the drop scene. The wall is plain level blocks, like the floor, not part of any sub-level. I considered assembling the wall as a second body, but that turns the test into body-on-body contact, which is a separate case. A fixed wall matches what the floor is for drops.

For motion, I generalise `push` instead of writing a second, sideways-only method. A new overload takes vx, vy and vz and does the actual pipeline call. The existing one-argument form delegates with zero x and z. Every current caller of `push(level, sub, vy)` gets exactly the velocity it gets today. The arities differ, three numbers against one, so there is no overload ambiguity. Integer literals such as `0` widen to double without trouble. Angular velocity stays the zero vector, as now. Spin is a separate concern and not what this scene is about.

The driver, `slam`, has the same shape as `drop`. It takes the game, x0, the floor, wall and body blocks, a speed and a tick count. It builds the wall scene in the overworld, pushes the body along +x at that speed and ticks. A positive speed heads toward the wall, matching how `drop` turns a positive speed into downward motion. For speed 20 the body receives velocity (20, 0, 0) instead of `drop`'s (0, -20, 0).

For counting, the cleanest route is a box count alongside the layer count. The existing `count(level, block, x0, y, z0, sx, sz)` becomes a call to the box version with a height of 1. It iterates the same sx by sz positions at the same y in the same order and returns the same number. For example, `count(level, STONE, 9, 60, -1, 5, 5)` still checks 25 positions at y 60. The box version has six numeric arguments after the block, so it cannot collide with the five-number layer form. A wall count then just asks the box count for the column at `wallX(x0)`, from the floor height, 1 by 5 by 5. An intact wall of the given block reports 25, and each broken wall block lowers that number by one.

A few edge cases matter. The body has to be moving fast enough to reach the wall across the one-block gap despite friction with the floor. That is the test's choice of speed, just as the drop speed is for falls. The wall sits at the same z range as the floor, so a body that glances off still stays over the floor rather than falling away. Because `slam` calls `againstWall`, which calls `onFloor`, a change to the floor layout carries through to the wall scene automatically.

The class comment says the bodies are "set moving", which stays true. I extend it to say the scenery covers both a drop onto a floor and a slam into a wall, so a reader knows both scenes exist. The `push` doc comment currently says vertical velocity. It stays on the one-argument form, where it is still accurate, and the new overload gets its own comment naming all three axes.

A test built on this should stage `slam` with breakable wall blocks and a harder body at a high speed. It should then assert that `countWall` drops below 25 and that the body's `blocks` count behaves the way the drop tests expect. A second case should use a low speed that only nudges the body against the wall and assert that the wall count stays at 25, which pins down the breaking threshold from the side. The existing drop tests should pass unchanged. That confirms the constants, the delegating `push` and the delegating layer `count` keep today's behaviour.

@@ -17,9 +17,22 @@
 
 import org.joml.Vector3d;
 
-/** Test scenery: blocks placed in the level, assembled into a sub-level through Sable, set moving. */
+/**
+ * Test scenery: blocks placed in the level, assembled into a sub-level through Sable, set moving: dropped onto a
+ * floor or slammed sideways into a wall.
+ */
 public final class Bodies {
     private Bodies() {}
+
+    /** Height of the floor layer in the {@link #onFloor} and {@link #againstWall} scenes. */
+    public static final int FLOOR_Y = 60;
+    /** Height of the body resting on the floor. */
+    public static final int BODY_Y = FLOOR_Y + 1;
+
+    /** The x of the {@link #againstWall} wall for a scene from x0: past the floor's far edge, one block from the body. */
+    public static int wallX(int x0) {
+        return x0 + 4;
+    }
 
     /** Fills a box of blocks (sx by sy by sz from x0, y0, z0). */
     public static List<BlockPos> fill(ServerLevel level, Block block, int x0, int y0, int z0, int sx, int sy, int sz) {
@@ -52,8 +65,17 @@
 
     /** A 5x5 floor at y 60 from x0 - 1, z -1, and a 3x1x3 body resting on it from x0, 61, 0. */
     public static ServerSubLevel onFloor(ServerLevel level, int x0, Block floor, Block body) {
-        fill(level, floor, x0 - 1, 60, -1, 5, 1, 5);
-        return assemble(level, body, x0, 61, 0, 3, 1, 3);
+        fill(level, floor, x0 - 1, FLOOR_Y, -1, 5, 1, 5);
+        return assemble(level, body, x0, BODY_Y, 0, 3, 1, 3);
+    }
+
+    /**
+     * The {@link #onFloor} scene with a 1x5x5 wall flush with the floor's far side: at x0 + 4, from y 60 and z -1,
+     * one block of floor (x0 + 3) clear between the body and the wall.
+     */
+    public static ServerSubLevel againstWall(ServerLevel level, int x0, Block floor, Block wall, Block body) {
+        fill(level, wall, wallX(x0), FLOOR_Y, -1, 1, 5, 5);
+        return onFloor(level, x0, floor, body);
     }
 
     /** The {@link #onFloor} scene in the overworld, the body pushed down at speed, then the game ticked. */
@@ -65,18 +87,43 @@
         return sub;
     }
 
+    /** The {@link #againstWall} scene in the overworld, the body pushed toward the wall (+x) at speed, then the game ticked. */
+    public static ServerSubLevel slam(Main game, int x0, Block floor, Block wall, Block body, double speed, int ticks) {
+        ServerLevel level = game.server.overworld();
+        ServerSubLevel sub = againstWall(level, x0, floor, wall, body);
+        push(level, sub, speed, 0, 0);
+        game.tick(ticks);
+        return sub;
+    }
+
     /** Adds a vertical velocity (blocks per second) to the body. */
     public static void push(ServerLevel level, ServerSubLevel sub, double vy) {
-        SubLevelPhysicsSystem.get(level).getPipeline().addLinearAndAngularVelocity(sub, new Vector3d(0, vy, 0), new Vector3d());
+        push(level, sub, 0, vy, 0);
+    }
+
+    /** Adds a velocity (blocks per second, along x, y and z) to the body. */
+    public static void push(ServerLevel level, ServerSubLevel sub, double vx, double vy, double vz) {
+        SubLevelPhysicsSystem.get(level).getPipeline().addLinearAndAngularVelocity(sub, new Vector3d(vx, vy, vz), new Vector3d());
     }
 
     /** How many blocks of the layer at y (sx by sz from x0, z0) are the given block. */
     public static int count(ServerLevel level, Block block, int x0, int y, int z0, int sx, int sz) {
+        return count(level, block, x0, y, z0, sx, 1, sz);
+    }
+
+    /** How many blocks of the box (sx by sy by sz from x0, y0, z0) are the given block. */
+    public static int count(ServerLevel level, Block block, int x0, int y0, int z0, int sx, int sy, int sz) {
         int n = 0;
         for (int x = x0; x < x0 + sx; x++)
-            for (int z = z0; z < z0 + sz; z++)
-                if (level.getBlockState(new BlockPos(x, y, z)).is(block)) n++;
+            for (int y = y0; y < y0 + sy; y++)
+                for (int z = z0; z < z0 + sz; z++)
+                    if (level.getBlockState(new BlockPos(x, y, z)).is(block)) n++;
         return n;
+    }
+
+    /** How many blocks of the {@link #againstWall} wall for a scene from x0 are still the given block. */
+    public static int countWall(ServerLevel level, Block block, int x0) {
+        return count(level, block, wallX(x0), FLOOR_Y, -1, 1, 5, 5);
     }
 
     /** Blocks left in the body. */
